To change one value in the point-balance row, a caller has to write a public field, OR the matching raw number into dirtyFlags and request a rebind. A wrong or forgotten number compiles and simply leaves the old text or icon showing, and the binding pass uses the same unexplained numbers. We want to change each of the row's six values in one step, with a redraw scheduled whenever a view shows that value. The enabled and checked states given this way must never be empty. Code that assigns the fields directly must keep working, and the row must look the same as today.

The row keeps its bound values in public fields and its change tracking in a public long, dirtyFlags. Nothing connects the two. Writing pointAmount has no visible effect until somebody also sets bit 1 in dirtyFlags and asks for a rebind. The comment on dirtyFlags says only that the bits mark changed values, not which bit belongs to which value. To find out, I have to read the masks in executeBindings backwards.

Those masks make that harder than it should be. 0x41 is the amount bit plus the full-pass bit, 0x50 is the checked state plus the full-pass bit, 0x44 is the helper text plus the full-pass bit, and 0x62 is the balance, the enabled state and the full-pass bit together. The method also writes two private bits into its local copy, 0x100 and 0x80, to remember which balance wording to build, then tests them again through 0x180. That is a long route to choosing between two string resources.

The failure this invites is silent. Suppose a caller sets pointAmount to 1500 but ORs in 2 instead of 1. The pass sees 2, and 2 & 0x41 is 0, so amountEdit keeps its old text. Meanwhile 2 & 0x62 is 2, so the balance line is rebuilt for no reason. Nothing throws and nothing fails to compile. The adapter for this row does carry these numbers today: it ORs 1, 2, 4, 8, 16 and 32 into dirtyFlags by hand after each assignment.

The real need, then, is for the binding to own the link between a value and its bit. I give each value that a view shows a setter that stores the field, marks the right bit and requests the rebind. With setPointAmount(1500) the flag is always 1, the test against amount or full pass succeeds, and amountEdit gets the formatted price. The caller no longer has a number to get wrong.

I considered using setVariable, which exists already and returns false. It takes an integer id and an Object, so it would replace one untyped number with another and add casts. Its comment also says that none of the variables is set by id, and I see no reason to change that. Typed setters let the compiler check the argument, which is the point of the exercise.

The fields and dirtyFlags have to stay public with the same meaning, because the adapter assigns them directly. That fixes the numeric values: the named constants must be 0x1, 0x2, 0x4, 0x10, 0x20 and 0x40, exactly what the masks imply now. I say so beside the constants, since someone tidying up later might otherwise renumber them and break direct assignment without any compile error.

The bit 0x8 deserves a remark. The adapter sets it after assigning pointHandler, yet no mask in executeBindings includes it: 8 & 0x41, 8 & 0x50, 8 & 0x62 and 8 & 0x44 are all 0. The handler matters only when the row is tapped. So setPointHandler just stores the reference and schedules nothing, and the comment on the constants records that 0x8 is taken but ignored. A caller that still sets it gets a pass that touches no view, as before.

The checked state lives in a field called helperMessage2, a name that says nothing about its role. I can't rename the field without breaking the adapter, but the setter can be called setChecked and its comment can point to the field. Both setChecked and setEnabled take a primitive boolean. The tap handler unboxes the two fields directly, so a null there throws, and a primitive parameter means a setter can never store one. Direct assignment can still leave a null, so the warning in onItemClick remains, extended by that fact.

Order inside the setters matters. executeBindings copies and clears the flags under the lock and reads the fields afterwards. If a setter marked the bit first and stored the value second, a pass running between the two could consume the bit and draw the old value. Storing first and marking second closes that gap. The marking happens in one private helper that holds the same lock as the pass, unlike an OR done from outside. All of this probably runs on the main thread anyway, but the safe order costs nothing.

With the bits named, the pass itself can shrink. A small test, isDirty, adds the full-pass bit to whatever it is asked about, so each condition names only the values that concern that view. The two-bit detour for the balance wording becomes one method that formats the number once and picks the resource from the enabled flag. I keep the amount and balance texts computed before any view is touched, as they are now, so that setting amountEdit can't influence the balance text in the same pass. The order of the view updates also stays as it is.

Take a balance of 1500 on a row that has just been enabled, with only 0x20 set. Today 0x20 & 0x62 is 0x20, the enabled branch adds 0x100, 0x120 & 0x180 is non-zero, and the available wording is built with 1500 formatted. Under the new condition, 0x20 matches the info-or-enabled test, formatBalance receives true, and the same resource is filled with the same number. Both layouts get the enabled alpha in either case.

The other case worth working through is the very first pass, where the flag is 0x40 and nothing has been assigned. At present a null enabled unboxes to false, 0x80 is added, and the missing Point counts as 0, so the disabled wording appears with a balance of 0 and both layouts are dimmed. The new code unboxes the same way, and formatBalance also uses 0 for a missing Point. The click listener is still attached only under the full-pass bit, so later single-value changes don't attach it again. One small difference is that the two flags are now unboxed on every pass, even when unused, which is harmless because safeUnbox accepts null.

Several comments would become false or misleading if I left them. The header says the adapter assigns fields and mentions the 0x40 bit, the constructor speaks of 64, the one on requestRebind describes only the manual route, and the one on setVariable mentions only fields. I bring each in line. requestRebind itself has to stay public, because code that assigns fields directly still calls it.

Tests should pin both routes. For each setter that a view reflects, call it, run the pending bindings, and check that the matching view changed and the unrelated ones were not rewritten. Then assign the field directly with its old number and expect the same result, which guards the constant values. I would also check the balance wording for enabled and disabled rows with and without a Point, and that setPointHandler leaves hasPendingBindings false on a row that has already been bound.

@@ -1,8 +1,10 @@
 /*
- * Binds a point-balance row in the order screen. The owning adapter assigns pointAmount,
- * pointInfo, helperMessage, enabled and helperMessage2 as fields and requests a rebind.
+ * Binds a point-balance row in the order screen. The owning adapter hands over pointAmount,
+ * pointInfo, helperMessage, enabled and helperMessage2, either through the setters, which mark the
+ * value as changed and request a rebind, or by assigning the field, setting its bit in dirtyFlags
+ * and requesting the rebind itself.
  * executeBindings then formats the amount and the balance text, sets the check icon, dims the
- * layouts when disabled, and attaches the click listener under the 0x40 bit that invalidateAll
+ * layouts when disabled, and attaches the click listener under DIRTY_ALL, which invalidateAll
  * sets. A tap on clickArea reaches onItemClick, which calls PointFragment.chargePoint with either
  * 0 or the full balance.
  */
@@ -33,6 +35,22 @@
    */
   public static final int NO_VIEW_IDS;
 
+  // One bit of dirtyFlags per value that a view shows. Adapters may also set these bits by number,
+  // so the values are fixed. 0x8 is taken by pointHandler, which no view shows, and is ignored by
+  // executeBindings.
+  private static final long DIRTY_AMOUNT = 0x1L;
+
+  private static final long DIRTY_INFO = 0x2L;
+
+  private static final long DIRTY_HELPER = 0x4L;
+
+  private static final long DIRTY_CHECKED = 0x10L;
+
+  private static final long DIRTY_ENABLED = 0x20L;
+
+  // Updates every view and attaches the click listener.
+  private static final long DIRTY_ALL = 0x40L;
+
   public int pointAmount;
 
   public PointFragment pointHandler;
@@ -51,7 +69,8 @@
 
   public final TextView helperText;
 
-  // Bit flags marking which bound values changed since the last binding pass.
+  // Bit flags marking which bound values changed since the last binding pass. The setters keep them
+  // up to date; code that assigns a field directly must set the matching DIRTY bit itself.
   public long dirtyFlags;
 
   public final ConstraintLayout balanceLayout;
@@ -78,7 +97,7 @@
     this.amountEdit = (EditText) bindings[4];
     this.checkIcon = (CheckableImageView) bindings[2];
     this.helperText = (TextView) bindings[3];
-    // Replaced by 64 when invalidateAll runs at the end of the constructor.
+    // Replaced by DIRTY_ALL when invalidateAll runs at the end of the constructor.
     this.dirtyFlags = -1L;
     this.amountEdit.setTag(null);
     this.checkIcon.setTag(null);
@@ -103,9 +122,10 @@
     Point info = this.pointInfo;
     PointFragment handler = this.pointHandler;
     Boolean state = this.helperMessage2;
-    // enabled and helperMessage2 are unboxed directly here, so both must be set before a tap. When
-    // already checked, a tap charges 0. Otherwise it charges the whole balance, for example 1500
-    // for a balance of 1500, which requires pointInfo.
+    // enabled and helperMessage2 are unboxed directly here, so both must be set before a tap.
+    // setEnabled and setChecked take primitives and so never store a null. When already checked, a
+    // tap charges 0. Otherwise it charges the whole balance, for example 1500 for a balance of
+    // 1500, which requires pointInfo.
     if (this.enabled && handler != null) {
       if (state) {
         handler.chargePoint(info, 0);
@@ -117,6 +137,21 @@
     }
   }
 
+  /** Whether a pass has to handle any of the given bits; a full pass handles all of them. */
+  private static boolean isDirty(long dirty, long flags) {
+    return (dirty & (flags | DIRTY_ALL)) != 0L;
+  }
+
+  /** The balance line, worded for a row that can or cannot be used. */
+  private String formatBalance(Point point, boolean available) {
+    // A missing Point formats a balance of 0.
+    String points = AppUtils.formatNumber(point != null ? point.balance : 0);
+    int wording = available
+        ? R.string.word_format_order_point_balance_when_available
+        : R.string.word_format_order_point_balance_when_disable;
+    return this.balanceText.getResources().getString(wording, points);
+  }
+
   @Override
   public final void executeBindings() {
     long dirty;
@@ -129,65 +164,33 @@
     String helper = this.helperMessage;
     Boolean checked = this.helperMessage2;
     Boolean enabled = this.enabled;
-    String balanceString = null;
-    String amountText = (dirty & 0x41L) != 0L ? AppUtils.toPrice(amount) : null;
-    int noBalance = 0;
-    boolean checkedValue = (dirty & 0x50L) != 0L ? ViewDataBinding.safeUnbox(checked) : false;
-    long enabledFlags = dirty & 0x62L;
-    boolean enabledValue;
-    if (enabledFlags != 0L) {
-      // safeUnbox turns a null enabled into false, so a missing flag binds as disabled.
-      enabledValue = ViewDataBinding.safeUnbox(enabled);
-      if (enabledFlags != 0L) {
-        if (enabledValue) {
-          // Exactly one of 0x100 (enabled) or 0x80 (disabled) is set, so only the matching balance
-          // string is built.
-          dirty |= 0x100L;
-        } else {
-          dirty |= 0x80L;
-        }
-      }
-    } else {
-      enabledValue = false;
-    }
-    String availableString;
-    String disabledString;
-    if ((dirty & 0x180L) != 0L) {
-      // A missing Point formats a balance of 0.
-      String points = AppUtils.formatNumber(point != null ? point.balance : noBalance);
-      availableString = (dirty & 0x100L) != 0L
-          ? this.balanceText.getResources().getString(R.string.word_format_order_point_balance_when_available, points) : null;
-      disabledString = (dirty & 0x80L) != 0L
-          ? this.balanceText.getResources().getString(R.string.word_format_order_point_balance_when_disable, points) : null;
-    } else {
-      availableString = null;
-      disabledString = null;
-    }
-    long balanceFlags = dirty & 0x62L;
-    if (balanceFlags != 0L) {
-      // Chooses the available or disabled wording from the same enabledValue used for the alpha
-      // below.
-      balanceString = enabledValue ? availableString : disabledString;
-    }
-    if ((dirty & 0x41L) != 0L) {
+    // safeUnbox turns a null into false, so a missing flag binds as disabled or unchecked.
+    boolean enabledValue = ViewDataBinding.safeUnbox(enabled);
+    boolean checkedValue = ViewDataBinding.safeUnbox(checked);
+    // Both texts are built before any view is touched, and only when a value they show changed.
+    String amountText = isDirty(dirty, DIRTY_AMOUNT) ? AppUtils.toPrice(amount) : null;
+    // The wording follows the same enabledValue used for the alpha below.
+    String balanceString = isDirty(dirty, DIRTY_INFO | DIRTY_ENABLED)
+        ? formatBalance(point, enabledValue) : null;
+    if (isDirty(dirty, DIRTY_AMOUNT)) {
       BindingAdaptersKt.setEditText(this.amountEdit, amountText);
     }
-    if ((dirty & 0x50L) != 0L) {
+    if (isDirty(dirty, DIRTY_CHECKED)) {
       this.checkIcon.setChecked(checkedValue);
     }
-    if ((0x60L & dirty) != 0L) {
+    if (isDirty(dirty, DIRTY_ENABLED)) {
       // Both layouts follow the same enabled flag.
       BindingAdaptersKt.setEnabledAlpha(this.balanceLayout, enabledValue);
       BindingAdaptersKt.setEnabledAlpha(this.infoLayout, enabledValue);
     }
-    if ((0x40L & dirty) != 0L) {
-      // Attached only under 0x40, so once per invalidateAll.
+    if ((dirty & DIRTY_ALL) != 0L) {
+      // Attached only under DIRTY_ALL, so once per invalidateAll.
       this.clickArea.setOnClickListener(this.clickListener);
     }
-    if (balanceFlags != 0L) {
+    if (isDirty(dirty, DIRTY_INFO | DIRTY_ENABLED)) {
       BindingAdaptersKt.setHtmlText(this.balanceText, balanceString);
     }
-    if ((dirty & 0x44L) != 0L) {
+    if (isDirty(dirty, DIRTY_HELPER)) {
       // The helper string is set as HTML, so markup in it is rendered.
       BindingAdaptersKt.setHtmlText(this.helperText, helper);
     }
@@ -206,7 +209,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 64L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -216,13 +219,57 @@
     return false;
   }
 
-  // The row's adapter (MenuDetailAdapter kind 1) sets its values and asks for a rebind.
+  /** Sets the amount shown as a price in amountEdit. */
+  public void setPointAmount(int amount) {
+    this.pointAmount = amount;
+    markDirty(DIRTY_AMOUNT);
+  }
+
+  /** Sets the points whose balance is shown in balanceText; null shows a balance of 0. */
+  public void setPointInfo(Point info) {
+    this.pointInfo = info;
+    markDirty(DIRTY_INFO);
+  }
+
+  /** Sets the fragment that a tap is sent to. No view shows it, so no rebind is requested. */
+  public void setPointHandler(PointFragment handler) {
+    this.pointHandler = handler;
+  }
+
+  /** Sets the text of helperText, which may hold HTML markup. */
+  public void setHelperMessage(String message) {
+    this.helperMessage = message;
+    markDirty(DIRTY_HELPER);
+  }
+
+  /** Sets whether the row can be used, which decides the dimming and the balance wording. */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    markDirty(DIRTY_ENABLED);
+  }
+
+  /** Sets whether the row is checked. The state is kept in helperMessage2. */
+  public void setChecked(boolean checked) {
+    this.helperMessage2 = checked;
+    markDirty(DIRTY_CHECKED);
+  }
+
+  // Called after the value is stored, so a pass that sees the bit also sees the new value.
+  private void markDirty(long flags) {
+    synchronized (this) {
+      this.dirtyFlags |= flags;
+    }
+    requestRebind();
+  }
+
+  // Public for the row's adapter (MenuDetailAdapter kind 1), which may assign the fields and their
+  // bits directly and then has to ask for the rebind. The setters call it themselves.
   @Override
   public void requestRebind() {
     super.requestRebind();
   }
 
-  /** The layout's variables are set by the row's adapter as fields; none is set by id. */
+  /** The layout's variables are set through the setters or as fields; none is set by id. */
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
